The default value of an enumerated type can end up naming the wrong value, or no value at all. Adding and removing values keeps the default index in step, but replacing the whole value list leaves the old index behind. It may then point past the end of the new list, or at a different value. Setting the default directly also accepts any number, including ones outside the list. The default should always be -1 or a real position in the current list. When the list is replaced, it should keep naming the same value where that value still exists.

The class stores the default as an index into `values`, and the field comment promises that `addValue` and `remValue` keep it pointing at the same value. Both methods do: inserting at or before the default shifts it up, removing before it shifts it down, and removing the default itself falls back to 0 or -1. `setValues` breaks that promise. It assigns `values=v` and leaves `defaultValue` untouched. `setDefaultValue` has the same weakness, because it stores whatever integer it receives.

Take values a, b, c with default 2 (c). After `setValues` with a vector holding only x, `getDefaultValue` still returns 2, and `getValue(2)` on that index throws from the Vector. A quieter case: values a, b, c with default 1 (b), then `setValues` with b, c. The default stays 1, which now names c, so anything filling unknowns in DEF_VALUE mode silently switches value. Replacing the list with null or an empty vector leaves a positive index on a list with no elements.

For `setValues` I want the same rule `addValue` and `remValue` already follow, applied to a whole-list swap. Before replacing the vector I capture the value the current default names, if there is one. If the new vector is null or empty, the default becomes -1. If the old default value is still in the new vector, the default moves to its position there, so the second example gives 0 (b). Otherwise the first value becomes the default, which matches the string constructor and the first `addValue`. The first example therefore gives 0 (x) instead of 2.

One subtlety is an explicit "no default". Apart from elements added straight into the vector `getValues` returns, a default of -1 on a non-empty list can only come from `setDefaultValue(-1)`, and that choice should survive a list swap rather than be overwritten with 0. A default of -1 on an empty or null list just means nothing has been added yet. In that case a non-empty replacement gets default 0, like the first `addValue` does. I tell the two cases apart by checking whether the old list had elements.

I considered matching the old default by position instead of by value, but position is exactly what goes wrong here. Matching by `equals` through `contains` and `indexOf` is what "the same value" means for a vector of strings. With duplicate strings `indexOf` picks the first, which is acceptable. I also keep storing the vector the caller passes, including null, so `getValues` returns what it returns today. The null recovery in `addValue(String)` keeps working, and its first element becomes the default through the existing size check.

For `setDefaultValue` I can either reject bad input or clamp it. Clamping would hide caller mistakes. Throwing `IllegalArgumentException` for anything below -1 or at or beyond the current size reports the mistake where it is made, rather than later in `getValue`. A null vector counts as size 0, so only -1 is accepted then. This does make the method order-sensitive: a loader that sets the default before adding the values would now fail. The places that build these types probably add values first, but that still has to be checked.

The field comment has to be updated to name `setValues` and state the accepted range for `setDefaultValue`. The javadoc of both methods has to describe the new behaviour, including the exception.

Tests should pin down these cases:
- Replacing a, b, c (default 2) with x gives default 0.
- Replacing a, b, c (default 1) with b, c gives default 0, and `getValue` of it is "b".
- Replacing with an empty vector and with null gives -1.
- An explicit -1 on a non-empty list survives a swap.
- A type built without values gets default 0 after `setValues` with a non-empty vector.
- `setDefaultValue` with -2, or with the cardinality, throws.
- `setDefaultValue` with -1 and with the last index succeeds.

Existing uses of cardinality and modes are unaffected.

@@ -16,7 +16,8 @@
    */
   protected Vector values = new Vector();/**< allowed values */
   /**
-   * -1 means there is no default; addValue and remValue keep it pointing at the same value.
+   * -1 means there is no default; addValue, remValue and setValues keep it pointing at the same
+   * value, and setDefaultValue only accepts -1 or a valid position in the values vector.
    */
   protected int defaultValue;            /**< index of default value */
   protected int unk_mode = MOST_COMMON;
@@ -140,12 +141,40 @@
     return values;
   }
 
-  /** Set value vector
+  /** Set value vector<BR>
+      The default keeps naming the same value if it is still in the new vector; otherwise the first
+      value becomes the default, or -1 when the new vector is null or empty. An explicit -1 on a
+      non-empty list is kept.
       @param v vector of values
       */
   public void setValues(Vector v)
   {
+    Object oldDefault=null;
+    boolean noDefault=defaultValue<0 && values!=null && !values.isEmpty();
+
+    if (values!=null && defaultValue>=0 && defaultValue<values.size())
+      {
+        oldDefault=values.get(defaultValue);
+      }
+
     values=v;
+
+    if (values==null || values.isEmpty())
+      {
+        defaultValue=-1;
+      }
+    else if (noDefault)
+      {
+        defaultValue=-1;
+      }
+    else if (oldDefault!=null && values.contains(oldDefault))
+      {
+        defaultValue=values.indexOf(oldDefault);
+      }
+    else
+      {
+        defaultValue=0;
+      }
   }
 
   /** Gets a value in the list, given its position in the list
@@ -194,10 +223,18 @@
   }
 
   /** Sets the index for the default value
-      @param dv the index
+      @param dv the index, or -1 for no default
+      @throws IllegalArgumentException if dv is neither -1 nor a valid position in the values vector
     */
   public void setDefaultValue(int dv)
   {
+    int size=(values==null) ? 0 : values.size();
+
+    if (dv<-1 || dv>=size)
+      {
+        throw new IllegalArgumentException("Default value index "+dv+" out of range for "+size+" values");
+      }
+
     defaultValue=dv;
   }
 
